The removal test only covers runs that ask for items missing from the feed to be removed. Nothing checks that a run leaves such items alone when the option is absent or set to false. A default that quietly deletes stored items would pass unnoticed.

Today the test for items gone from a feed does one full run of the stub feed and records the `_id` and title rows as `before`. It then serves a shorter copy without the oldest item and runs it once with `REMOVE_ITEMS_NOT_IN_FEED` set to true. It expects `before.subList(0, 2)`, and a failing run afterwards must not change that. The opposite side of the option is never exercised. No run uses the shorter feed without the extra, or with it set to false. A change that made removal the default, or ignored the value of the extra, would still pass every check here.

I want to keep this inside the same test rather than add a new one. The setup is already there: the full feed, the channel, the `before` snapshot and the cut-down copy. I serve the shorter feed once and keep its URL, then run it three times against the same channel. The first run leaves the extra out, the second passes it as false, and the third passes true. The existing assertions for the removing run and the failing run stay as they are. Serving the path once and reusing the URL avoids registering `/shorter.xml` more than once on the local server.

For example, under the present lines the first run fills three rows. The shorter feed run with true leaves two, the newest two from `before`. Under the new lines the same channel still holds all three rows after the run without the extra, and after the run with false. Each of those must equal `before` exactly, matching `_id` values included. Only the run with true drops to the two survivors. Ordering is newest first, and pubdates do not change between runs of the same items, so `before` should probably still compare equal.

The comment on `Thread.sleep(5)` speaks of "the second run". Now several runs follow the first, so I reword it to say the later runs. The file's header comment lists removal of items gone from a feed among the covered behaviours. I sharpen it to say that removal happens only when asked for.

@@ -3,7 +3,8 @@
  * the service, calls onHandleIntent and onDestroy, and idles the main looper, then reads the
  * stored rows back through the provider. Each test creates its own channel row with Feeds.channel
  * and reads items by that id, newest first. The tests cover RSS, Atom, RDF and gzip answers,
- * removal of items gone from a feed, the Flickr and Pinterest media rules, stopping a parse from
+ * removal of items gone from a feed only when asked for, the Flickr and Pinterest media rules,
+ * stopping a parse from
  * onDestroy, and the toast each kind of failure shows.
  */
 package com.mivorio.dev335074.app502796;
@@ -111,10 +112,23 @@
 			// last also carrying the closing tags, so joining 0, 2 and 3 leaves well-formed XML
 			// with one item fewer.
 			String kept = items[0] + "<item>" + items[2] + "<item>" + items[3];
-			// Moves the clock past the first run's millisecond, so the second run's stamps differ
+			// Moves the clock past the first run's millisecond, so the later runs' stamps differ
 			// from the first's.
 			Thread.sleep(5);
-			Intent again = Feeds.serviceIntent(feeds.serve("/shorter.xml", kept.getBytes(StandardCharsets.UTF_8), false), channel);
+			String shorter = feeds.serve("/shorter.xml", kept.getBytes(StandardCharsets.UTF_8), false);
+
+			// Without REMOVE_ITEMS_NOT_IN_FEED the item missing from the feed stays, and all three
+			// rows keep their _id values.
+			Feeds.run(Feeds.serviceIntent(shorter, channel));
+			assertEquals(before, Feeds.items(channel, "_id", "title"));
+
+			// Passing the extra as false behaves the same as leaving it out.
+			Intent off = Feeds.serviceIntent(shorter, channel);
+			off.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
+			Feeds.run(off);
+			assertEquals(before, Feeds.items(channel, "_id", "title"));
+
+			Intent again = Feeds.serviceIntent(shorter, channel);
 			again.putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
 			Feeds.run(again);
 
